The parsing and storing code in the Ask model is harder to follow than it needs to be. The step that marks every stored ask inactive copies each query result back into the realm even though it is already stored. The nullable destination id is read by looking the same key up twice inside an if/else. I'd like both steps tidied so the parsing methods read as a plain sequence of steps. Asks missing from a response must still end inactive, a JSON null destination id must still become 0, and a missing key must still fail the same way.

Today `fromJSONArray` starts with an inline loop. It queries every stored `Ask` with `realm.where(Ask.class).findAll()`, then for each item calls `setActive(false)` and `realm.copyToRealmOrUpdate(item)`. Only after that does it build the result list by passing each element of the array to `fromJSON`. The comment above the loop gives the rule: every stored ask goes inactive first, and each incoming ask is rewritten with its own `isActive`, so asks absent from the array stay inactive.

The copy in that loop does nothing useful. The items come from a query result, so they are managed objects of the same realm. Inside the write transaction that the comment requires, `setActive(false)` on a managed object already writes the change to the stored row. As I understand Realm, `copyToRealmOrUpdate` given an object that is already managed by the same realm just returns it unchanged. The call does no work. It only makes a reader wonder whether the setter alone would have been enough.

The second awkward spot is near the end of `fromJSON`. The destination id is the one field that can be JSON null. The code calls `object.get("destinationID")` once to test `isJsonNull()` and again to call `getAsInt()`, and puts the fallback of 0 in a separate else branch. That is nine lines, with blank lines and braces, for one nullable int, and the key is written out twice.

I'll split the two concerns into two private static helpers next to the methods that use them. The deactivation loop moves into a helper that takes the realm, runs the same `findAll` query and only sets each item inactive. `fromJSONArray` then calls it in one line under its existing comment, which stays true as written, including the part about needing a write transaction. The nullable read moves into a helper that takes the object, the key and a fallback. It looks the key up once and returns the fallback when the value is JSON null, or the value's int otherwise. `fromJSON` calls it as `getNullableInt(object, "destinationID", 0)`.

I keep the fallback as a parameter instead of hard-coding 0 in the helper. That way the call site shows what a null id becomes, and the comment there can stay short. The note that the key itself must be present moves into the helper, because that is where the lookup now happens.

I considered wrapping the required reads too, the eight `object.get(key).getAsX()` calls. A wrapper that only returned `object.get(key)` would hide nothing. A wrapper that checked for a missing key and threw its own exception would change what callers see when a key is missing, which I don't want. The existing comment above those lines already states the rule, so I leave them alone.

I also considered dropping the loop for a bulk update on the results, but that relies on Realm API the file doesn't use yet. Keeping a plain loop over `RealmResults` sticks to calls the file already makes.

Behaviour has to stay exactly the same, so I walk through the edge cases. For the nullable read, a missing key still makes `object.get` return null, and calling `isJsonNull()` on that null still throws a `NullPointerException`, as the old first call did. A JSON null still gives 0. A number still gives its int. A non-numeric value still fails inside `getAsInt()` as before. The call stays in the same position after `setUser`, so fields are still set and the user still stored in the same order. The reviews branch and the final `copyToRealmOrUpdate(data)` in `fromJSON` are untouched.

For the deactivation, setting `isActive` while iterating a `findAll()` with no filter cannot change which rows the results hold. Iteration therefore still visits every stored ask once, as it did when the copy was there.

Two examples. Say asks 1 and 3 are stored and both are active, and the array holds only ask 3 with `isActive` true. With the present lines, both rows are set inactive and each is passed through `copyToRealmOrUpdate`, which returns it as-is. Then `fromJSON` rewrites row 3 as active, so ask 1 ends inactive and ask 3 active. With the new lines, both rows are set inactive without the extra calls, row 3 is rewritten the same way, and the end state is the same: 1 inactive, 3 active. The home screen query filters on `isActive` equal to true, so it still lists only ask 3.

Second example: an object with `"destinationID": null` gives `destinationID` 0 under both versions. `"destinationID": 7` gives 7 under both. An object missing the key throws `NullPointerException` under both, before `copyToRealmOrUpdate(data)` runs, so no ask is written.

Nothing outside the file has to change. `fromJSONArray` and `fromJSON` keep their signatures and return the same unmanaged objects. The two helpers are private, so `AskIndexActivity`, `ProfileDetailsActivity`, `Notification` and `Utils` keep calling the public parsers exactly as they do. `AskDetailsActivity` and the adapter still read the same stored fields. The stored schema is unchanged because no field is touched.

A test should pin down both rules the helpers now carry. Parse an array holding asks 1 and 2 inside a transaction, then parse a second array holding only ask 2. `Ask.get(1).isActive()` should be false and ask 2 should keep the flag from its JSON. A second case should parse one ask with a JSON null `destinationID` and check that `Ask.get` returns it with `getDestinationID()` equal to 0. A third should leave the key out and expect `NullPointerException`. These sit naturally next to the existing Realm test, which already checks the stored user name and the review count.

@@ -263,24 +263,34 @@
         // Every stored ask is marked inactive first. Each incoming ask is then rewritten with its
         // own isActive, so asks absent from the array stay inactive. This must run inside a Realm
         // write transaction.
+        deactivateAll(realm);
+
+        RealmList<Ask> data = new RealmList<>();
+
+        for(JsonElement item : array) {
+
+            data.add(Ask.fromJSON(item.getAsJsonObject(), realm));
+
+        }
+
+        return data;
+
+    }
+
+    /**
+     * Mark every stored ask inactive. Query results are managed objects, so the setter writes
+     * the change directly and nothing has to be copied back into the realm.
+     * @param realm Realm
+     */
+    private static void deactivateAll(Realm realm) {
+
         RealmResults<Ask> oldAsk = realm.where(Ask.class).findAll();
 
         for (Ask item : oldAsk) {
 
             item.setActive(false);
-            realm.copyToRealmOrUpdate(item);
 
         }
-
-        RealmList<Ask> data = new RealmList<>();
-
-        for(JsonElement item : array) {
-
-            data.add(Ask.fromJSON(item.getAsJsonObject(), realm));
-
-        }
-
-        return data;
 
     }
 
@@ -305,17 +315,8 @@
         // The user is parsed and stored through its own model before the ask is written.
         data.setUser(User.fromJSON(object.getAsJsonObject("user"), realm));
 
-        // A JSON null destinationID is stored as 0. The key itself must be present, or get returns
-        // null and this throws.
-        if (!object.get("destinationID").isJsonNull()) {
-
-            data.setDestinationID(object.get("destinationID").getAsInt());
-
-        } else {
-
-            data.setDestinationID(0);
-
-        }
+        // A JSON null destinationID is stored as 0.
+        data.setDestinationID(getNullableInt(object, "destinationID", 0));
 
         // Reviews are parsed only when the key exists, and they are tagged with the ask type code.
         if (object.has("reviews"))
@@ -334,6 +335,22 @@
     }
 
     /**
+     * Read an int value that may be JSON null
+     * @param object JsonObject
+     * @param key String
+     * @param fallback Integer returned when the value is JSON null
+     * @return Integer
+     */
+    private static int getNullableInt(JsonObject object, String key, int fallback) {
+
+        // The key itself must be present, or get returns null and this throws.
+        JsonElement value = object.get(key);
+
+        return value.isJsonNull() ? fallback : value.getAsInt();
+
+    }
+
+    /**
      * Get ask by id
      * @param id Integer
      * @return Ask
